A debug log upload gets exactly one try today. If the request fails, for example because the connection drops for a moment, the failure is logged and the logs are lost, often just when they would be most useful. A failed upload should be tried again, up to three attempts in total with a growing pause between them, and should stop as soon as one attempt succeeds. An SSL pinning failure must still end the upload at once. Failed attempts should be logged as failures rather than in the same form as a server response. Callers may wait longer when the network is failing.

At present uploadLogs calls executeSimpleRequest once and passes the result to a when whose three branches only log. The comment above it says so directly: nothing is returned or retried, so a failed upload is lost. NetworkManager calls logsApiService.uploadLogs(requestJson) as a plain statement, and the function has no result that could tell it to send again. If anything is to recover from a brief network failure, it therefore has to be this service.

The three results call for different treatment. Success means a response came back, so the upload is finished. SslError means pinning failed, and the existing message already says the upload is skipped; another try a few seconds later should not change that decision, so it stays final. Error carries an exception, and this is where a dropped connection or a timeout probably ends up. Only Error should lead to another attempt.

I put the loop in a private suspend function, sendWithRetry, which takes the finished jsonString. The Gson round trip then happens once, and every attempt sends the same body. The alternative would be to return an outcome from uploadLogs and let NetworkManager decide. That spreads the policy over two classes, and the current call would ignore the returned value anyway. Keeping the signature as it is means that call compiles and behaves as before, except that it can suspend for longer.

The limit is three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. Debug logs are not urgent, so a short growing pause suits them, but the loop must not go on indefinitely while it holds a possibly large body in memory. I use delay because it suspends instead of blocking a thread, and because it responds to cancellation: if the calling coroutine is cancelled during a pause, delay throws and the loop ends. No pause follows the third failure, since nothing comes after it.

Take a first request that returns Error with the message "timeout", where a second one would succeed with code 200. The present lines send one request, call logResponse(0, "timeout") and finish, so the logs never arrive. The new lines log attempt 1 of 3 as failed, wait 2000 ms, send the same body again, call logResponse with 200 and the response data, and return. If all three attempts fail, there are three requests and three warnings, and the pauses add 6000 ms to the time the requests take. An SslError on the first attempt still gives one request and one error message.

Logging has to change with this. Error currently goes through logResponse with a response code of 0, which is the same path a real response takes. With several attempts that would make it hard to tell which one worked. A separate logFailure writes the attempt number, the limit and the exception message, and logResponse is left for Success alone, so its comment needs correcting too.

There are two limits I accept. If the server stores the logs but the response is lost on the way back, a retry can deliver them twice; for debug logs a duplicate is better than a gap. I also retry every Error without inspecting the exception type. If executeSimpleRequest reports rejected requests as Error as well, those will be repeated in vain, though never more than twice, and that mapping still has to be checked. An OutOfMemoryError is not retried: it leaves the loop and reaches the existing catch in uploadLogs.

A test should pin down the number of requests for each sequence: one for an immediate Success, two for Error then Success, three for constant Error, and one for SslError. It should also check that each attempt receives an identical body. The upload probably runs on Dispatchers.IO, so the pauses would take real time in a test rather than virtual time, and the constant Error case would need about six seconds.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -23,11 +24,17 @@
     private val config: HydraConfig
 ) : BaseApiService(httpClient) {
 
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
+
     /**
      * Uploads debug logs to the HYDRA logs endpoint.
      *
      * Sends the request JSON through the shared [executeSimpleRequest]
-     * pipeline and handles the response inline (logging success/failure).
+     * pipeline and logs the outcome. A failed request is retried a limited number
+     * of times, so this may suspend for several seconds when the network is failing.
      *
      * @param requestJson The pre-built logs request JSON
      */
@@ -42,13 +49,7 @@
                 val jsonElement = JsonParser.parseString(requestJson.toString())
                 val jsonString = gson.toJson(jsonElement)
 
-                // Every result only gets logged here. Nothing is returned or retried, so a failed
-                // upload is lost.
-                when (val result = executeSimpleRequest(EndPoint.HYDRA_LOGS, "POST", jsonString, null)) {
-                    is NetworkResult.Success -> logResponse(result.responseCode, result.data)
-                    is NetworkResult.Error -> logResponse(0, result.exception.message ?: "")
-                    is NetworkResult.SslError -> Logger.e("LogsApiService", "SSL pinning failed — skipping log upload")
-                }
+                sendWithRetry(jsonString)
 
             } catch (e: OutOfMemoryError) {
                 // Catching OutOfMemoryError stops a very large log body from crashing the host
@@ -60,8 +61,36 @@
     }
 
     /**
-     * Used for both success and error results. For errors the code is 0 and the text is the
-     * exception message.
+     * Sends the same body up to [MAX_UPLOAD_ATTEMPTS] times, doubling the pause after each
+     * failure. Only [NetworkResult.Error] is retried; an SSL pinning failure is final.
+     */
+    private suspend fun sendWithRetry(jsonString: String) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            when (val result = executeSimpleRequest(EndPoint.HYDRA_LOGS, "POST", jsonString, null)) {
+                is NetworkResult.Success -> {
+                    logResponse(result.responseCode, result.data)
+                    return
+                }
+                is NetworkResult.SslError -> {
+                    Logger.e("LogsApiService", "SSL pinning failed — skipping log upload")
+                    return
+                }
+                is NetworkResult.Error -> logFailure(attempt, result.exception.message ?: "")
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+    }
+
+    private fun logFailure(attempt: Int, message: String) {
+        Logger.w("Log upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed : $message")
+    }
+
+    /**
+     * Logs the server response of a successful upload.
      */
     private fun logResponse(responseCode: Int, response: String) {
         Logger.w("*************************************************************************")
